The master playlist class documents media infos as mostly accessed by media type and group ID, but a caller who has only the playlist cannot ask which group IDs exist for a type. They must fetch every media info of that type and collect the IDs themselves. Let callers get the distinct group IDs for a media type, in playlist order, ignoring entries without one. Existing lookups should behave as before.

The class comment says media info data is mostly accessed via groups identified by media type and group ID, and it points to the two-argument getMediaInfoObjects for fetching one group. That works only if the caller already knows the ID. The nearest help is the one-argument getMediaInfoObjects, which passes null as the group and so turns group filtering off: it returns a flat list of everything of that type. The grouping the comment describes is therefore something each caller has to rebuild before using the documented lookup.

I want a public method, getMediaInfoGroupIDs, that takes a media type and returns the group IDs as strings. Building it on the one-argument getMediaInfoObjects keeps the meaning of "of this type" in one place, so the IDs and the objects cannot disagree about which entries count. I considered returning a map from group ID to its media infos, but that would duplicate what the two-argument lookup already gives once the ID is known. A set would also express distinctness, but an unmodifiable list fits the list-returning lookup beside it and makes the order plain. A contains check on that list is cheap enough, since a playlist probably has only a handful of groups per type.

Take a playlist whose audio entries have, in order, the groups "aac", "ac3", "aac" and no group at all, plus one subtitle entry in group "subs". Today the closest call, getMediaInfoObjects with the audio type, gives four objects, and the caller has to remove the repeated "aac" and cope with the null. With the new method the same type gives "aac" and "ac3", in that order, and the subtitle type gives just "subs". A type with no entries gives an empty list rather than null, so callers can loop over the result directly.

The entry without a group ID needs a deliberate choice. Including null in the result would be a trap: handing it back to getMediaInfoObjects would switch the filter off and return all four audio entries instead of the one ungrouped entry. So I skip missing IDs, which means every returned ID names a group with at least one member at the time of the call. Ungrouped entries stay reachable through the one-argument lookup. The list is built fresh on each call, so media infos added later do not show up in one already returned.

The class comment should mention the new lookup, because that is where a reader learns how to reach media infos. Nothing existing changes its result, and the parser class that checks a text and then constructs the playlist from it needs no change. A test should pin down first-appearance order, removal of duplicates, the skipped missing ID, separation between types, the empty result, and that the returned list refuses modification.

@@ -28,7 +28,8 @@
  * {@link QPM3U8MediaInfo} data is mostly accessed via groups of objects identified with
  * {@link QPM3U8MediaInfo.QPM3U8MediaInfoType} / group ID. Use a method like
  * {@link #getMediaInfoObjects(QPM3U8MediaInfo.QPM3U8MediaInfoType, String)} to access a group of alternatives for a
- * particular group ID / media type. Use a method like
+ * particular group ID / media type, and {@link #getMediaInfoGroupIDs(QPM3U8MediaInfo.QPM3U8MediaInfoType)} to find
+ * out which group IDs the playlist has for a media type. Use a method like
  * {@link #getMediaInfoObject(QPM3U8MediaInfo.QPM3U8MediaInfoType, String, String)} to access a single object.
  */
 public class QPM3U8MasterPlaylist extends QPM3U8Playlist {
@@ -190,6 +191,29 @@
     public List<QPM3U8MediaInfo> getMediaInfoObjects(QPM3U8MediaInfo.QPM3U8MediaInfoType type) {
         // A null group ID turns off group filtering.
         return getMediaInfoObjects(type, null);
+    }
+
+    /**
+     * Lists the distinct group IDs used by the media infos of the given type, in the order in which each ID first
+     * appears. Each returned ID can be passed to
+     * {@link #getMediaInfoObjects(QPM3U8MediaInfo.QPM3U8MediaInfoType, String)} to get the members of that group.
+     *
+     * @param type
+     *            (QPM3U8MediaInfo.QPM3U8MediaInfoType) media type whose groups are wanted
+     * @return List<String> (Unmodifiable), empty if the type has no groups
+     */
+    public List<String> getMediaInfoGroupIDs(QPM3U8MediaInfo.QPM3U8MediaInfoType type) {
+        List<String> groupIDs = new ArrayList<String>();
+        for (QPM3U8MediaInfo m : getMediaInfoObjects(type)) {
+            // Entries without a group ID are left out: a null ID would turn off group filtering
+            // when passed back to getMediaInfoObjects.
+            String groupID = m.getGroupId();
+            if (groupID != null && !groupIDs.contains(groupID)) {
+                groupIDs.add(groupID);
+            }
+        }
+
+        return Collections.unmodifiableList(groupIDs);
     }
 
     /**
